Deleting an entry in the ACL editor leaves the editor pointing at the entry it just removed. After a delete, the getters still report the deleted entry's users, rights and text, and the setters change an entry that is no longer in the list. No entry is marked active until something else chooses one.

The editor should instead select the neighbouring entry after a delete and make it the active one. It should also be able to delete an entry by its position, move an entry straight to any position, and report which position is selected.

The class keeps a private `current` reference, and almost every permission getter and setter forwards to it. Only `setACEPosition` assigns `current`. `deleteACE()` removes `current` from `permList` but never touches the reference afterwards. The field's own comment already says so: "only setACEPosition assigns it, and deleteACE does not clear it." After a delete, then, `get_users`, `get_rights`, `get_rawtext` and the rest read the removed entry. `set_user`, `toggle_allow` and the others modify an object that `outputSelf` will never write. The active flags are left alone too. If the deleted entry was the active one, no entry is active any more.

Here is a concrete case. Take a list [a,b,c] with `current` on b and a flagged active. Today `deleteACE()` leaves [a,c] with `current` still b, and a still the only active entry. A following `get_users()` returns b's users. The editor is showing an entry the user just threw away. The wanted result is [a,c] with `current` on c, the entry that slid into b's slot, and c as the only active entry. If the last entry is deleted instead, say c from [a,b,c] with `current` on c, the removed index 2 is past the end of the shortened list. The selection should then fall back to the new last entry, b at index 1.

I do this inside `deleteACE()`. Before removing anything, it records `permList.indexOf(current)`. If the list is now empty, it clears `current` along with `idenace` and `respace`; the last two were already dropped in that case. Otherwise it clamps the recorded index to `size - 1`, makes that element `current`, and calls `set_active` on the same index. `set_active` already clears every flag before setting one, so exactly one entry is active afterwards. The return value stays true in every branch, as before.

One edge case is a `current` that is no longer in the list, for instance because a caller removed it through the live vector from `getPermList`. Then `indexOf` gives -1 and `removeElement` does nothing, as today. I leave `current` and the flags alone in that branch rather than guessing a neighbour. With an empty list, the authentication and redirect entries are still dropped, as before, and `current` becomes null.

I considered leaving `current` alone and relying on `setACEPosition` being called again. Its out-of-range branch picks the last active entry. But a delete can remove the only active entry, and then that branch keeps the stale reference. The quirk in `if_active` marks the last entry active without moving `current`, so it does not help either. Fixing this at the point of deletion is the only place where the removed index is still known.

Deleting by position is a natural companion. Today a caller has to call `setACEPosition` and then `deleteACE()`. An out-of-range position in `setACEPosition` silently changes `current` to the last active entry and returns false. A caller that ignores that false then deletes the wrong entry. The new `deleteACE(int position)` refuses an out-of-range position with false and deletes nothing. It also leaves `current` and the flags unchanged. Otherwise it selects the entry and delegates to `deleteACE()`, so the neighbour rule applies in one place.

Reordering currently exists only as single steps, `moveUpACE` and `moveDownACE`, and each repeats the same remove-then-insert code. I add `moveACE(from, to)`, which removes the element at `from` and reinserts it at `to`. For [a,b,c,d], moving 0 to 2 gives [b,c,a,d]. Both bounds must lie within the list, and `from == to` is accepted as a no-op returning true. `moveUpACE(p)` becomes `moveACE(p, p - 1)` and `moveDownACE(p)` becomes `moveACE(p, p + 1)`. Their guards fold into moveACE's bounds check. Position 0 moving up gives a target of -1 and is refused. The last position moving down gives a target equal to the size and is refused. A position at or beyond the size is refused for both. All of that matches the old guards, and the worked examples in the comments, [a,c,b] and [b,a,c], still hold.

The one difference a caller can notice is a negative position passed to `moveUpACE`. The old guard checked only `position == 0` and the upper bound, so -1 reached `elementAt(-1)` and threw. It now returns false like every other refused move. I mention that in the method's comment.

Moving does not need to adjust `current` or the flags. `current` is an object reference, and the flags live on the `PermACE` objects, so both follow their entry to its new slot.

To let callers find out what is selected without holding indices of their own, `getACEPosition()` returns `permList.indexOf(current)`. It returns -1 when nothing is selected or when the selected entry has left the list. I place it next to `setACEPosition` as its counterpart. `addnewACE` still leaves `current` unchanged, as its comment says. The handler code calls `addnewACE()` and then reads the current entry through `get_other_rights()`. Moving the selection there would change what it reads, so I do not.

Several comments become false and need mending. The field comment must say that deleteACE now moves `current` to the neighbour or clears it. The class comment must mention that deleteACE also changes the active flag. The old deleteACE comment must describe the selection rule. `getPermList` gets a note that removing the current entry through the live vector is not tracked, and that `getACEPosition` then reports -1.

The handler code calls `deleteACE()` without arguments and `getPermList().size()`. Both keep their signatures and return values. The one behavioural difference for that caller is the one this task asks for: after the delete, `current` and the active flag sit on the neighbouring entry. AclParser's `addPermACE` is untouched.

A test should cover three delete cases on [a,b,c]. Deleting the middle entry leaves `current` on c, `getACEPosition()` at 1, and only c active. Deleting the last entry leaves `current` on b at 1. Deleting every entry leaves position -1 and `if_authenticate()` false. It should check that `deleteACE(3)` on three entries returns false and changes nothing. For moves, it should pin `moveACE(0, 2)` on [a,b,c,d] to [b,c,a,d] with `current` and flags following their entries, `moveUpACE(-1)` to false without an exception, and `moveDownACE` on the last index to false.

@@ -5,7 +5,7 @@
  * text back in the order redirect, authentication, then permissions. Most permission getters and
  * setters forward to the current entry, which starts as null, so setACEPosition must choose one
  * before they are called. Separately, each PermACE carries an active flag, set through set_active
- * and addnewACE.
+ * and addnewACE, and moved to a neighbouring entry by deleteACE.
  */
 package com.sun.web.admin.gui.util;
 
@@ -21,8 +21,8 @@
     ResponseACE respace = null;
     boolean evil = false;
     /**
-     * Target of the forwarding getters and setters; only setACEPosition assigns it, and deleteACE
-     * does not clear it.
+     * Target of the forwarding getters and setters. setACEPosition chooses it; deleteACE moves it
+     * to the neighbouring entry, or clears it once the list is empty.
      */
     private PermACE current = null;
     private AclParser parser = null;
@@ -34,6 +34,15 @@
     public void parse_acl(String acl_file_text) throws AdminException {
         parser.parse_acl(this, acl_file_text);
     }
+    /**
+     * Get Current ACE Position
+     */
+    public int getACEPosition() {
+        // -1 when no entry is selected, or when the selected entry is no longer in the list.
+        if(current == null) return -1;
+        return permList.indexOf(current);
+    }
+
     /**
      * Set Current ACE Position
      */
@@ -55,23 +64,30 @@
 
     public boolean moveUpACE(int position) {
         //Can not moveUp the first
-        if(position == 0 || (position >= permList.size())) return false;
-        // Removing and reinserting one slot earlier swaps the entry with the one before it, so
-        // [a,b,c] at position 2 becomes [a,c,b]; active flags move with their entries.
-        Object ace = permList.elementAt(position);
-        permList.removeElementAt(position);
-        permList.insertElementAt(ace, position - 1);
-        return true;
+        // Swaps the entry with the one before it, so [a,b,c] at position 2 becomes [a,c,b];
+        // a negative or out-of-range position is refused with false.
+        return moveACE(position, position - 1);
     }
 
     public boolean moveDownACE(int position) {
         // The last entry cannot move down; at position 0, [a,b,c] becomes [b,a,c].
-        if(position < 0 || (position >= permList.size() - 1)) return false;
-        Object ace = permList.elementAt(position);
-        permList.removeElementAt(position);
-        permList.insertElementAt(ace, position + 1);
-        return true;
-
+        return moveACE(position, position + 1);
+    }
+
+    /**
+     * Move the ACE at position from so that it ends up at position to, shifting the entries
+     * in between by one place. Both positions must lie within the list.
+     */
+    public boolean moveACE(int from, int to) {
+        // [a,b,c,d] moving 0 to 2 becomes [b,c,a,d]. Active flags and current follow their
+        // entries, since they belong to the entry objects rather than to positions.
+        int size = permList.size();
+        if(from < 0 || from >= size || to < 0 || to >= size) return false;
+        if(from == to) return true;
+        Object ace = permList.elementAt(from);
+        permList.removeElementAt(from);
+        permList.insertElementAt(ace, to);
+        return true;
     }
 
     /**
@@ -91,16 +107,33 @@
 
     public boolean deleteACE() {
         if(current != null) {
-            // When the list becomes empty, the authentication and redirect entries are dropped as
-            // well; the method returns true even when there was no current entry.
+            // The entry that takes the deleted one's place, or the new last entry when the last
+            // one was deleted, becomes current and the only active entry. When the list becomes
+            // empty, current is cleared and the authentication and redirect entries are dropped
+            // as well; the method returns true even when there was no current entry.
+            int position = permList.indexOf(current);
             permList.removeElement(current);
             if(permList.size() == 0) {
+                current = null;
                 idenace = null;
                 respace = null;
+            } else if(position >= 0) {
+                if(position >= permList.size())
+                    position = permList.size() - 1;
+                current = (PermACE)permList.elementAt(position);
+                set_active(position);
             }
             return true;
         }
         return true;
+    }
+
+    public boolean deleteACE(int position) {
+        // Selects the entry at position and deletes it as deleteACE() does; an out-of-range
+        // position deletes nothing and returns false, leaving current and the flags as they are.
+        if(position < 0 || position >= permList.size()) return false;
+        current = (PermACE)permList.elementAt(position);
+        return deleteACE();
     }
 
     public boolean set_active(int index) {
@@ -376,6 +409,7 @@
 
     public Vector getPermList(){
         // Returns the live vector rather than a copy, so changes made through it alter this ACL.
+        // Removing the current entry through it is not tracked: getACEPosition then reports -1.
         return permList;
     }
 }
